The violation record list does more work than it needs to every time a row is bound during scrolling. Each bind looks up four colors from the resources and one status string, and the result is the same on every call. Binding is the hottest path in a list, so this repeated work adds up on long record lists and slower devices. The colors and labels shown, and the way rows are recycled, must stay exactly as they are today. The aim is only to stop recomputing values that never change while the screen is open.

`getView` runs every time a row scrolls into view or the list is refreshed. Past the `empty_item` early return, each call picks one status label with `activity.getString`, then fetches `activity.getResources()` and reads four colors with `res.getColor` (`gray9`, `gray6`, `grayb`, `wzxc_orange`). It reads all four whichever branch it takes, even though the paid branch uses only `grayb`. None of these values depends on the record or the position. They come from the same resource ids every time, so each bind repeats the same five resource lookups.

A resource lookup is not free. A string resolves through the asset manager and the current configuration, and a color goes through typed-value resolution. The cost per call is small, but binding is the path that decides whether scrolling stays smooth, so work that can be done once should not be done per row. For a concrete case, binding 30 non-empty rows today costs 30 string lookups and 120 color lookups. With the values loaded once, it costs three string lookups and four color lookups in total, all on the first bind.

I plan to keep the three status labels and the four colors in private fields of the adapter. They get filled on first use by a small method that returns at once if a flag says the values are already loaded. The obvious alternative is to load them in the constructor, since it already receives the activity. I am wary of that. If the activity creates the adapter in a field initializer, the constructor runs before the activity has its base context attached, and `getResources()` would fail there. I have not confirmed how the activity builds the adapter, so the lazy load is the safer choice. It costs one boolean check per bind, and it always runs on the UI thread, like the rest of `getView`, so no synchronisation is needed.

The call to the loader goes at the top of the binding part of `getView`, just before the holder is looked up. Empty placeholder rows therefore also trigger it. That is harmless: it happens at most once, and those rows are cheap to skip anyway.

The label choice keeps its exact shape. An unpaid and handled record gets the un-payed label, an unpaid and unhandled one gets the un-deal label, and a paid one gets the has-deal label. Only the `activity.getString(...)` calls become reads of the cached fields, and the Chinese comments beside them stay.

The color block also has a structural cost. It is two parallel runs of seven `setTextColor` calls, and it asks for every color before knowing which branch it needs. Read closely, the seven views fall into three groups. `descView` is one group. `fineView` and `markView` are the amounts. `addressView`, `timeView`, `markTipView` and `fineTipView` share one plain color in each state. A paid row uses `grayb` for all three groups. An unpaid row uses `gray6` for the description, `orange` for the amounts and `gray9` for the plain group. A static helper that takes the holder and those three colors and sets all seven views keeps the promise that every bind sets every view, which recycling depends on. Each branch then becomes a single call. I have checked that this grouping matches today's assignments exactly, including the address being `gray9` when unpaid and `grayb` when paid, so no row changes color.

The comment above the color block says each branch sets all seven text views. That stays true, because the helper sets all seven every time. I will reword it slightly to say that both states go through the helper. `Resources` stays imported because the loader uses it. No new imports are needed.

Caching has one risk. If the configuration changes and the activity is not recreated, the cached labels and colors would be stale. By default a locale or night-mode change recreates the activity and therefore builds a new adapter, so the cache dies with the old one. Whether this activity declares its own config-change handling in the manifest still has to be checked. If it does, the fix would be to clear the loaded flag on configuration change, but I do not expect that to be needed.

Take two examples with the new code. A paid record at the last position shows the has-deal label, `handleSignView` is disabled, the footer is visible and all seven views are `grayb`. An unpaid, handled record in the middle shows the un-payed label with the description in `gray6`, the amounts in `orange` and the rest in `gray9`, and the footer is gone. Both results are identical to what the current lines produce. The only difference is that the second and later binds read fields instead of resources.

A test should bind a paid row and then recycle the same view for an unpaid one, and the reverse. It should assert the label text and all seven text colors each time, to pin down that the helper covers every view. It should also bind several rows and check that the values match the resources, and an instrumented check could count resource accesses to confirm they happen only once.

@@ -25,6 +25,32 @@
 
     final WZCXResultActivity activity;
 
+    // Status labels and colors never change while the adapter lives, so they are looked up on the
+    // first bind instead of on every call to getView.
+    private boolean resourcesLoaded;
+    private String unPayedLabel;
+    private String unDealLabel;
+    private String hasDealLabel;
+    private int gray9;
+    private int gray6;
+    private int grayb;
+    private int orange;
+
+    private void loadResources() {
+        if (resourcesLoaded) {
+            return;
+        }
+        Resources res = activity.getResources();
+        unPayedLabel = activity.getString(R.string.wzcx_result_un_payed);
+        unDealLabel = activity.getString(R.string.wzcx_result_un_deal);
+        hasDealLabel = activity.getString(R.string.wzcx_result_has_deal);
+        gray9 = res.getColor(R.color.gray9);
+        gray6 = res.getColor(R.color.gray6);
+        grayb = res.getColor(R.color.grayb);
+        orange = res.getColor(R.color.wzxc_orange);
+        resourcesLoaded = true;
+    }
+
     @Override
     public int getCount() {
         // A null records list counts as empty.
@@ -48,12 +74,24 @@
         return activity.records != null && activity.records.size() == i + 1;
     }
 
+    private static void applyColors(RecordViewHolder holder, int descColor, int amountColor,
+            int plainColor) {
+        holder.descView.setTextColor(descColor);
+        holder.fineView.setTextColor(amountColor);
+        holder.markView.setTextColor(amountColor);
+        holder.addressView.setTextColor(plainColor);
+        holder.timeView.setTextColor(plainColor);
+        holder.markTipView.setTextColor(plainColor);
+        holder.fineTipView.setTextColor(plainColor);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CarRecordBean bean = (CarRecordBean) getItem(i);
         if (bean == null) {
             return null;
         }
+        loadResources();
         RecordViewHolder holder;
         View convertView = view;
         if (convertView == null) {
@@ -106,12 +144,12 @@
         // returns; an unpaid one shows un-payed if handled and un-deal if not.
         if (!hasPayed) {
             if (hasModify) {
-                holder.handleSignView.setText(activity.getString(R.string.wzcx_result_un_payed));// 已处理但未缴款
+                holder.handleSignView.setText(unPayedLabel);// 已处理但未缴款
             } else {
-                holder.handleSignView.setText(activity.getString(R.string.wzcx_result_un_deal));// 未处理
+                holder.handleSignView.setText(unDealLabel);// 未处理
             }
         } else {
-            holder.handleSignView.setText(activity.getString(R.string.wzcx_result_has_deal));// 已处理
+            holder.handleSignView.setText(hasDealLabel);// 已处理
         }
 
         holder.handleSignView.setEnabled(!hasPayed);
@@ -125,29 +163,12 @@
 
         holder.footerView.setVisibility(v);
 
-        // Each branch sets all seven text views, so a recycled row never keeps the other state's
-        // colors.
-        Resources res = activity.getResources();
-        int gray9 = res.getColor(R.color.gray9);
-        int gray6 = res.getColor(R.color.gray6);
-        int grayb = res.getColor(R.color.grayb);
-        int orange = res.getColor(R.color.wzxc_orange);
+        // Both states go through applyColors, which sets all seven text views, so a recycled row
+        // never keeps the other state's colors.
         if (hasPayed) {
-            holder.descView.setTextColor(grayb);
-            holder.addressView.setTextColor(grayb);
-            holder.fineView.setTextColor(grayb);
-            holder.markView.setTextColor(grayb);
-            holder.timeView.setTextColor(grayb);
-            holder.markTipView.setTextColor(grayb);
-            holder.fineTipView.setTextColor(grayb);
+            applyColors(holder, grayb, grayb, grayb);
         } else {
-            holder.descView.setTextColor(gray6);
-            holder.addressView.setTextColor(gray9);
-            holder.fineView.setTextColor(orange);
-            holder.markView.setTextColor(orange);
-            holder.timeView.setTextColor(gray9);
-            holder.markTipView.setTextColor(gray9);
-            holder.fineTipView.setTextColor(gray9);
+            applyColors(holder, gray6, orange, gray9);
         }
 
         return convertView;
